Submitting an apply form can fail without the user being told. If the server's reply lacks a field the app expects, the sync spinner disappears and nothing else happens, so the user cannot tell whether the form went through. A reply that reports success but carries no status_msg is treated the same way, and the image upload never starts. An error reply whose status_msg is blank or null opens a dialog with no useful text. Every failed submission should end in a readable message, using the existing JSON-error text when the server gives none, and a missing status_msg must not spoil a success.

The trouble sits in how onPostExecute treats a reply that arrives but is not complete. A reply that is missing altogether is handled well: the else branch closes the spinner and shows the notify_msg_api_json_error text. A reply that parses as JSON but lacks a field takes a different road. It raises a JSONException, and the catch prints the stack trace, writes the exception to the other log and dismisses the spinner. Nothing in that catch speaks to the user.

From the user's side that looks almost like a success. The spinner goes away, no dialog appears, and the form just sits there. The natural response is to press submit again. If the server did store the first form, that probably creates a second one. So the silent ending is more than a cosmetic gap.

The second weakness is the order and strictness of the reads. The first thing taken from the reply is status_msg, with getString, which throws when the key is absent. That happens before status_code is looked at. The message is needed for only three things, recognising the timeout text, filling the error dialog and completing the error log line, yet its absence decides the fate of every reply, including a good one.

Take a reply of {"status_code":0,"data":{"apply_form_id":57}}. Today getString("status_msg") throws, control goes to the catch, and 57 is never read, so the image upload that the class comment describes as the success step does not begin. With the new reading the message becomes an empty string, the comparison with the timeout text is false, status_code is 0, and apply_form_id is read as 57. The submission then carries on down the success path as it should.

Take next a reply of {"status_msg":"","status_code":3}. Today this does reach the nonzero branch, but the dialog is given the empty string as its body, so the user sees a notice that says nothing. With status_msg sent as an explicit JSON null it is no better, because Android's getString turns that value into the word null and the dialog shows exactly that. Under the new lines both cases arrive as a blank message, and the user gets the generic JSON-error text instead.

I want the tolerant reading in one small method, readStatusMsg. It asks isNull first, which on JSONObject is true both for an absent key and for an explicit null, and returns an empty string then. Otherwise it uses getString as before, so any message that really is there reaches the timeout comparison and the dialog unaltered. optString looks like a shorter answer, but it would still hand back the word null for an explicit null, which leaves half of the problem in place.

I do not extend that tolerance to status_code or to data.apply_form_id. A made-up default for the code would have to mean either success or failure, and the reply supports neither. A default id would be worse, since images could then be sent against a form that does not exist. For these two the exception is the right signal, and what needs mending is what happens after it is caught.

So the catch should end as the no-reply branch ends, with the JSON-error dialog. The wording already exists as a string resource and is used for a reply that gives the app nothing to work with, which is very nearly this situation. I prefer it to showing whatever status_msg the broken reply carried. A reply such as {"status_msg":"ok","status_code":0,"data":{}} would otherwise put up a dialog saying ok for a submission that cannot continue.

That makes three places that want the same dialog: no reply, an unreadable reply, and an error reply without text. The timeout and the ordinary server error also end in the same sequence of preparing a looper if there is none, dismissing the spinner, and calling AppUtils.SystemDialog with the notify title and the confirm button. Copying that block once more into the catch would work, but repeated blocks of this kind make it easy for one branch to lack its dialog. I put the sequence in finishWithMessage, and let finishWithJsonError supply the generic text.

For the branches that already behave well the arguments stay as they are. The title, the empty string and null that follow the message, the confirm label and the final null are passed in the same positions. The timeout branch still shows notify_msg_connect_timeout, and a server error with real text still shows that text untrimmed. I use trim only to decide whether the message is blank, so a message of spaces counts as blank too.

The logging needs a little thought. In the nonzero branch the line with the code and the message stays, so a blank message gives a log entry ending in the code, a comma and a space. When status_msg is missing today, the log holds only the JSON exception and the code is lost, so this entry is more useful than before. In the catch the exception is still printed and logged first, and only then does the dialog come up.

There is a repeated dismissProgress after the try statement, which runs after every parsed branch. It does no harm alongside the new dialog in the catch, because finishWithMessage has already dismissed the spinner and the field is null by then, as the comment beside that call says. I leave it alone. No case shows two dialogs either: the timeout, error and exception endings exclude each other for any reply, unless the dialog call itself were to raise a JSONException, which I do not expect of it.

One thing I accept knowingly is that the catch now opens a dialog on the activity where it previously did not. If the activity is already closing when the reply arrives, this call carries whatever risk the other dialogs already carry, and whether AppUtils.SystemDialog guards against that still has to be checked. ApplyActivity starts the task with its seven arguments on a cached thread pool and keeps no reference to it, so nothing in that call has to alter. The constructor keeps its shape and no new import is required.

A test should feed onPostExecute a handful of replies and look at what the user gets. A success without status_msg must pass its id on and show no dialog. An empty object, a success without apply_form_id and a success without data must each show the JSON-error text once. A nonzero code must show the server's text when there is any, and the JSON-error text when status_msg is absent, null, empty or only spaces. The timeout text without a status_code must still give the timeout message, and a null result must still give the JSON-error one. In all of them the spinner has to be gone at the end.

@@ -3,7 +3,9 @@
  * and on success passes the new apply_form_id to ApplyActivity for its image upload. onPreExecute
  * shows a sync spinner, doInBackground hands the fields to ApiUtils.makeHttpRequest and returns
  * its JSONObject or null, and onPostExecute reads status_msg and then status_code to pick a
- * timeout dialog, a dialog with the server's message, or the success path.
+ * timeout dialog, a dialog with the server's message, or the success path. status_msg is optional
+ * in a reply. A null result, a reply without the other fields it needs, and an error without any
+ * text all end in the generic JSON-error dialog, so no failed submission ends silently.
  */
 package com.norvavo.salesking.api;
 
@@ -82,34 +84,31 @@
         if (form != null) {
             try {
                 JSONObject jsonObject = new JSONObject(form.toString());
-                String msg = jsonObject.getString("status_msg");
+                // A reply without status_msg gives "" here, so a success is not lost for want of
+                // a text that only the timeout and error branches use.
+                String msg = readStatusMsg(jsonObject);
                 // status_msg is compared with the timeout string before status_code is read, so a
                 // timeout reply needs no status_code field.
                 if (msg.trim().equals("超時")) {
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    dismissProgress();
-                    AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                            mActivity.getString(R.string.notify_msg_connect_timeout), "", null,
-                            mActivity.getResources().getString(R.string.public_confirm), null);
+                    finishWithMessage(mActivity.getString(R.string.notify_msg_connect_timeout));
                     DebugUtil.d("add UploadApplyFormAPI = timeout");
                 } else {
                     int status_code = jsonObject.getInt("status_code");
 
                     // Any nonzero code shows the server's own status_msg in a dialog and writes
-                    // the code and message to the other log.
+                    // the code and message to the other log. A blank status_msg would leave the
+                    // dialog empty, so the generic JSON-error text is shown in its place.
                     if (status_code != 0) {
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
+                        if (msg.trim().isEmpty()) {
+                            finishWithJsonError();
+                        } else {
+                            finishWithMessage(msg);
                         }
-                        dismissProgress();
-                        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), msg, "", null,
-                                mActivity.getResources().getString(R.string.public_confirm), null);
                         LogUtils.OTHERLog(DateUtils.getDateTime(), "UploadApplyFormAPI error code = " + status_code + ", " + msg);
                     } else {
                         // Success requires data.apply_form_id; if it is missing, JSONException
-                        // sends control to the catch, which only logs and dismisses the spinner.
+                        // sends control to the catch, which logs it and shows the generic dialog.
+                        // There is no default id, since images must not go to an unknown form.
                         JSONObject data = jsonObject.getJSONObject("data");
                         int apply_form_id = data.getInt("apply_form_id");
                         if (Looper.myLooper() == null) {
@@ -127,22 +126,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.OTHERLog(DateUtils.getDateTime(), e.toString());
-                dismissProgress();
+                // The reply cannot be used, so the user is told the same as when there is none.
+                finishWithJsonError();
             }
             // Runs after every parsed branch; the extra call does nothing once the field has been
             // set to null.
             dismissProgress();
 
         } else {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
             // A null result from makeHttpRequest leads to the generic JSON-error dialog.
-            dismissProgress();
             //沒有得到任何資料回復
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                    mActivity.getString(R.string.notify_msg_api_json_error), "", null,
-                    mActivity.getResources().getString(R.string.public_confirm), null);
+            finishWithJsonError();
             DebugUtil.d("add UploadApplyFormAPI = timeout");
         }
     }
@@ -169,4 +163,35 @@
             dialogProgress = null;
         }
     }
+
+    /**
+     * Returns status_msg, or "" when the reply leaves it out or sends it as null. getString alone
+     * would throw in the first case and give the word "null" in the second.
+     */
+    private String readStatusMsg(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("status_msg")) {
+            return "";
+        }
+        return jsonObject.getString("status_msg");
+    }
+
+    /**
+     * Ends a failed submission: closes the spinner, then shows msg in the notify dialog with a
+     * single confirm button.
+     */
+    private void finishWithMessage(String msg) {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        dismissProgress();
+        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), msg, "", null,
+                mActivity.getResources().getString(R.string.public_confirm), null);
+    }
+
+    /**
+     * Ends a submission for which the server gave no reply, no usable reply or no error text.
+     */
+    private void finishWithJsonError() {
+        finishWithMessage(mActivity.getString(R.string.notify_msg_api_json_error));
+    }
 }
